The tag picker treats tags that differ only in letter case as different tags. If "Headache" is offered and the user types "headache" and presses Done, a second row appears and both spellings can be saved. The same happens when the tag list or the tags passed to addTags use another case. Tags should match regardless of case, so each tag appears once. A tag that matches an offered one should be picked under the offered spelling, and a picked tag should show its row as selected even when spelled in another case.

The view keeps two lists. mAvailable holds the tags offered as rows, and mPicked holds the chosen tags in the order they were picked. Every way a tag gets in tests membership with ArrayList.contains or ArrayList.remove, both of which use String.equals. setAvailableTags drops duplicates that way, addTag checks both lists that way, showTags marks a row selected through mPicked.contains(tag), and the click handler toggles through mPicked.remove(tag). Equality is exact in all of these places, so to the picker "Headache" and "headache" are two unrelated tags.

For a tag picker that is wrong. Take available ["Headache"], then type "headache" and press Done. The editor listener trims the text and calls addTag("headache"). contains finds no match in mAvailable, so it appends. mAvailable becomes ["Headache", "headache"], mPicked becomes ["headache"], and showTags builds two rows that look like the same tag with one selected. getRelatedTags returns ["headache"]. If the user also taps the first row, it returns ["headache", "Headache"], and the saved record holds the same reason twice. The class comment promises that mAvailable has no duplicates, and that promise only holds under exact equality.

Callers make this more likely. One activity passes its stored list to setAvailableTags and then picks stored reasons with addTags. If the two sources ever disagree on case, the picked reason shows up as an extra row next to the offered one. Case mismatches like this are what free-typed tags usually produce, since people capitalise inconsistently.

A second case is quieter. If a tag is picked as "headache" before setAvailableTags(["Headache"]) runs, the offered row shows as unselected, because mPicked.contains("Headache") is false. A tap then appends "Headache", and getRelatedTags returns ["headache", "Headache"]. The user sees one row they just picked and gets two tags back.

The fix is to match tags without regard to case everywhere the picker decides whether two tags are the same. I'll add one small private helper that returns the index of the first entry in a list equal to a tag under equalsIgnoreCase, or -1. Each membership check goes through it. A helper is better than normalising every tag to lower case on the way in, because lowering would change the spelling callers get back from getRelatedTags and the text on the rows. That would be a visible change that nobody asked for. Keeping the spellings and only changing how they are compared leaves existing data intact. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for lists like this.

Which spelling should win? In setAvailableTags the first-seen spelling is kept, just as first-seen order is kept today, so ["Headache", "headache", "Nausea"] gives rows "Headache" and "Nausea". In addTag, a tag that matches an offered one is picked in the offered spelling. The row and the returned tag then agree, and a later addTags or typed tag in yet another case cannot create a second picked entry. So addTag looks up the tag in mAvailable, appends it only when there is no match, takes the offered entry as the spelling, and appends that to mPicked only when mPicked has no case-insensitive match. With the earlier example, typing "headache" leaves mAvailable as ["Headache"], sets mPicked to ["Headache"], and builds one selected row. Callers will notice one change: addTags(["headache"]) with "Headache" offered now makes getRelatedTags return "Headache" rather than "headache". That follows directly from what the task asks.

showTags marks a row as picked when mPicked holds a case-insensitive match, so a tag picked under another spelling before the list arrived shows as selected. The click handler looks up the index once. If there is a match, it removes that entry by index, which removes the differently spelled entry rather than missing it. Otherwise it appends the row's own tag. The selected state then follows from whether a match was found. With mPicked ["headache"] and a row "Headache", the row starts selected, one tap empties mPicked, and a second tap gives ["Headache"]. Today the row starts unselected and the first tap gives ["headache", "Headache"]. mPicked.remove(picked) takes an int, so it resolves to ArrayList.remove(int), which is the index overload I want.

Some behaviour stays as it is. setAvailableTags still leaves mPicked untouched, so a picked tag that matches nothing in the new list is still returned without a row. That is documented in its comment, and fixing it is a separate question. Order is unchanged. New tags still go to the end of both lists, and a re-picked tag still goes to the end of mPicked. Trimming still happens only for typed input. Stored tags passed to setAvailableTags or addTags are not trimmed now and will not be, because trimming them would change spellings callers get back. Blank typed input is still ignored, and every editor action is still consumed.

Several comments describe exact matching and need updating. The file header says mAvailable has no duplicates and that Done adds the text as a tag that is both offered and picked. It will now say that matching ignores case and that a typed tag matching an offered one picks that tag. The setAvailableTags comment gains the case rule and notes that a picked tag in another case shows as picked. The addTags javadoc states the spelling rule, since callers can observe it. The click handler's comment about remove returning false no longer fits the new code, so it is replaced. The editor listener gets a sentence explaining that typing an offered tag in another case no longer adds a row.

The helper is static and private and has no callers outside the class. No public signature changes. Calls like setAvailableTags, setAdapterResource, addTags and getRelatedTags compile as before and return the same results whenever case does not differ.

Tests should pin down four things. Available ["Headache"] plus typing "headache" gives one row and getRelatedTags ["Headache"]. setAvailableTags(["Headache", "headache"]) gives one row spelled "Headache". addTags(["headache"]) before setAvailableTags(["Headache"]) shows the row selected, and one tap leaves getRelatedTags empty. addTags(["Nausea", "nausea"]) on an empty picker gives ["Nausea"].

@@ -1,9 +1,11 @@
 /*
  * Vertical view with a one-line text field on top and a column of tag rows below it. mAvailable
- * holds the offered tags with no duplicates, and mPicked holds the chosen tags in the order they
- * were picked. Setting the tags, changing the row layout or adding a tag rebuilds every row
- * through showTags. A tap only toggles the one row it hits. Pressing Done in the field adds the
- * trimmed text as a tag that is both offered and picked.
+ * holds the offered tags, and mPicked holds the chosen tags in the order they were picked. Tags
+ * are matched ignoring letter case, so neither list holds two tags that differ only in case, and
+ * a tag added while a matching one is offered takes the offered spelling. Setting the tags,
+ * changing the row layout or adding a tag rebuilds every row through showTags. A tap only toggles
+ * the one row it hits. Pressing Done in the field picks the trimmed text, offering it first when
+ * no offered tag matches it.
  */
 package com.belvarel.common.ui;
 
@@ -46,7 +48,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Trimming means input made only of spaces is ignored, and the field is cleared
-                // only after a real tag has been added.
+                // only after a real tag has been added. Typing an offered tag in another letter
+                // case picks the offered tag instead of adding a second row.
                 String tag = mField.getText().toString().trim();
                 if (!tag.isEmpty()) {
                     addTag(tag);
@@ -64,12 +67,13 @@
     }
 
     public void setAvailableTags(ArrayList<String> tags) {
-        // Duplicates in the input are dropped and first-seen order is kept. mPicked is left as it
-        // is, so a picked tag missing from the new list is still returned by getRelatedTags but
-        // gets no row.
+        // Duplicates in the input, including ones that differ only in letter case, are dropped;
+        // the first-seen spelling and order are kept. mPicked is left as it is, so a picked tag
+        // matching none of the new list is still returned by getRelatedTags but gets no row, and
+        // a picked tag spelled in another case shows its row as picked.
         mAvailable.clear();
         for (String tag : tags) {
-            if (!mAvailable.contains(tag)) mAvailable.add(tag);
+            if (indexOfTag(mAvailable, tag) < 0) mAvailable.add(tag);
         }
         showTags();
     }
@@ -81,7 +85,10 @@
         showTags();
     }
 
-    /** Picks the given tags, offering any that were not available. */
+    /**
+     * Picks the given tags, offering any that were not available. A tag that matches an offered
+     * one apart from letter case is picked in the offered spelling.
+     */
     public void addTags(Collection<String> tags) {
         for (String tag : tags) addTag(tag);
     }
@@ -92,9 +99,24 @@
     }
 
     private void addTag(String tag) {
-        if (!mAvailable.contains(tag)) mAvailable.add(tag);
-        if (!mPicked.contains(tag)) mPicked.add(tag);
+        int available = indexOfTag(mAvailable, tag);
+        String offered;
+        if (available < 0) {
+            mAvailable.add(tag);
+            offered = tag;
+        } else {
+            offered = mAvailable.get(available);
+        }
+        if (indexOfTag(mPicked, offered) < 0) mPicked.add(offered);
         showTags();
+    }
+
+    /** The index of the first tag in tags equal to tag ignoring letter case, or -1 if none is. */
+    private static int indexOfTag(ArrayList<String> tags, String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(tag)) return i;
+        }
+        return -1;
     }
 
     private void showTags() {
@@ -104,15 +126,20 @@
             // must have a TextView as its root.
             final TextView row = (TextView) LayoutInflater.from(getContext()).inflate(mAdapterResource, mTagRows, false);
             row.setText(tag);
-            row.setSelected(mPicked.contains(tag));
+            row.setSelected(indexOfTag(mPicked, tag) >= 0);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false when the tag was not picked, so this one line toggles
-                    // the tag. A picked tag is removed; an unpicked one is added to the end of
-                    // mPicked.
-                    if (!mPicked.remove(tag)) mPicked.add(tag);
-                    row.setSelected(mPicked.contains(tag));
+                    // The picked entry is looked up ignoring letter case, as it may be spelled
+                    // otherwise than the row. A picked tag is removed; an unpicked one is added to
+                    // the end of mPicked in the row's spelling.
+                    int picked = indexOfTag(mPicked, tag);
+                    if (picked >= 0) {
+                        mPicked.remove(picked);
+                    } else {
+                        mPicked.add(tag);
+                    }
+                    row.setSelected(picked < 0);
                 }
             });
             mTagRows.addView(row);
